KlondikeRules2 sets up its nineteen piles and nine rules silently at class load. The pile index ranges are chained by hand in the constructor, and the end offsets are hard-coded (+7, +1 - 1) instead of following the declared counts. Every rule range is built from those fields. If someone shifts a count, renumbers a range or adds a spec, rules quietly point at the wrong piles and nothing says so.

The game should report its resolved layout when it loads and warn about any of these:
- a reversed range
- a range that falls outside the specs
- a range that disagrees with its declared count
- an overlap or gap between ranges
- a mismatch with the 255 sentinel

The redeal-limit lookup and the empty-tableau scan should also leave a trace.

The static initializer creates the single instance, then builds nine Cards.Rule entries whose ranges come entirely from the instance's index fields: stockIndex, wasteIndex, foundationStart/End, wasteStart/End and tableauStart/End. The constructor derives each start from the previous end, but the ends use literal offsets. foundationEnd is foundationStart + 7, wasteEnd is wasteStart + 7, and tableauEnd is tableauStart + 1 - 1. The foundationCount, wasteCount and tableauCount fields sit next to those lines, but nothing ties them to the offsets. Changing tableauCount to 2 would leave tableauEnd at 18. Every rule that reads the tableau range would keep using one pile, and nothing would flag it.

A second hidden assumption is that pileSpecs has exactly columnCount entries, in the same order as the index fields. The comments spell this out ("Spec order must follow the index fields above…", "matches the nineteen specs below"), but the code never checks it. A third is that emptyValue is 255. The constructor's comment says it is the value getOccupiedIndex compares originY with, yet getOccupiedIndex hard-codes 255. If one of those changes and the other does not, the scan silently disagrees with the declared empty value.

At run time, two spots matter for diagnosis. GameOptions.getPreference fetches the redeal limit from TableView.optionsRegistry on every call and returns whatever comes back, null included, with no trace. getOccupiedIndex returns -1 when every stack in the tableau range has originY 255, and nothing records which range was scanned. When a game refuses to behave, neither spot leaves anything to look at.

I want the checks to run once, at class load, right after settings is assigned. At that point the instance, RULE_COUNT and the rule table all exist, so one summary line can carry the pile map and the rule count. I call a static method as the last statement of the static block. It only reads fields and logs, and it never throws, so class loading and settings behave exactly as before. GameController still gets the same GameRules object when it calls registerGame(++pileIndex, KlondikeRules2.settings).

I considered wrapping every new Cards.Range(...) in the rule table with a checking helper. That would touch all nine long lines, and a helper would still have to be told which rule it serves to produce a useful message. Since every range in that table comes from the five index groups, checking those five groups once covers all of them. So the per-rule lines stay as they are.

The check itself works over a boolean array sized to pileSpecs.length. Each of the five groups is passed to a small helper with its name, start, end and expected count. The expected count is 1 for the two single-index groups and the declared count field for the others. The helper warns in four cases:
- the range is reversed, and then it stops;
- its width differs from the expected count;
- an index lies outside 0 to pileCount - 1;
- an index is already claimed by an earlier group.

Otherwise it marks the index as claimed. After all five groups, any unclaimed pile gets a warning. The method also warns:
- if pileSpecs.length differs from columnCount;
- if emptyValue is not 255.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library is the only one I can rely on without guessing at the rest of the program. That needs imports for Logger and Level. The logger is a private static final field declared above the static block. Static initializers run in textual order, so it exists by the time logLayout runs. Warnings go out at WARNING. The layout summary goes out at CONFIG, because it describes configuration rather than play. The per-call traces in getPreference and getOccupiedIndex use FINE behind isLoggable, so building the strings costs nothing in normal play.

With today's constructor, the groups are:

| Group | Range | Expected count |
|---|---|---|
| stockIndex | 0–0 | 1 |
| wasteIndex | 1–1 | 1 |
| foundation | 2–9 | 8 |
| waste | 10–17 | 8 |
| tableau | 18–18 | 1 |

There are 19 specs and columnCount is 19. Every pile from 0 to 18 is claimed exactly once, emptyValue is 255, and no warning fires. At CONFIG the log reads "KlondikeRules2 layout: stockIndex 0, wasteIndex 1, foundations 2-9, waste 10-17, tableau 18-18, 19 piles, 9 rules".

Now suppose someone sets tableauCount to 2 and adds a twentieth spec, but leaves tableauEnd's formula alone. Today nothing is reported. With the new check there are three warnings:
- columnCount is still 19, so "20 pile specs but columnCount is 19";
- "tableau range 18-18 holds 1 piles, expected 2";
- "pile 19 belongs to no index range".

Those three messages point straight at the hard-coded offset.

On the run-time side, getPreference stores the registry result in a local before returning it, which keeps the uncached lookup the comment promises. A null result logs a warning that the registry returned no redeal limit. Any other value is logged at FINE. In getOccupiedIndex, the -1 path logs at FINE, naming the scanned range and the 255 sentinel. With both ends at 18 and stack 18 at originY 255, it logs "no stack in 18-18 has originY other than 255" and still returns -1. When stack 18 has any other originY, it returns 18 as before with no log. I leave the found path quiet because it is the common case.

An edge case to handle is a reversed range. The helper must not walk it, because the loop would simply not run and the problem would pass silently. So the reversal is reported on its own and the helper returns. Indices outside the array are reported rather than used as array positions, so the check itself cannot fail with an index exception during class load. pileSpecs is read with a null guard that treats it as zero piles, which turns a missing array into the columnCount warning instead of a crash in the static initializer.

A test should cover three things:
- with a handler attached at WARNING, loading the class emits no warnings for the current layout;
- the CONFIG summary carries the map shown above;
- getOccupiedIndex still returns -1 or 18 exactly as before for a state whose stack 18 does or does not have originY 255.

Rules, ranges, settings arguments and return values are all untouched, so existing behaviour is unchanged.

@@ -16,6 +16,9 @@
 import com.brivavan.revisited.rules.engine.Variant;
 import game.state.GameState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rules for a game with a deck, a waste pile, eight foundations, eight tableau piles and a stock.
  */
@@ -24,6 +27,9 @@
 
     /** The instance. */
     protected static KlondikeRules2 instance;
+
+    /** Logger for the layout checks and the run-time lookups below. */
+    private static final Logger LOG = Logger.getLogger(KlondikeRules2.class.getName());
 
     // Rule instances
     private static TopCardPickRule dealer;
@@ -139,6 +145,67 @@
                 GameRules.NO_INTS,
                 styleSuffix
         );
+        // Runs last so the instance, the rule table and settings all exist; it only reports and
+        // never changes what was built above.
+        logLayout();
+    }
+
+    /**
+     * Logs the pile index map at CONFIG level and warns when a range is reversed, leaves the pile
+     * specs, disagrees with its declared count, overlaps another range or leaves a pile unclaimed.
+     * Every rule range above is built from these fields, so a bad value here sends rules to the
+     * wrong piles.
+     */
+    private static void logLayout() {
+        int pileCount = instance.pileSpecs == null ? 0 : instance.pileSpecs.length;
+        if (pileCount != instance.columnCount) {
+            LOG.warning("KlondikeRules2: " + pileCount + " pile specs but columnCount is " + instance.columnCount);
+        }
+        if (instance.emptyValue != 255) {
+            LOG.warning("KlondikeRules2: emptyValue is " + instance.emptyValue + " but getOccupiedIndex compares originY with 255");
+        }
+        boolean[] claimed = new boolean[pileCount];
+        checkRange("stockIndex", instance.stockIndex, instance.stockIndex, 1, claimed);
+        checkRange("wasteIndex", instance.wasteIndex, instance.wasteIndex, 1, claimed);
+        checkRange("foundation", instance.foundationStart, instance.foundationEnd, instance.foundationCount, claimed);
+        checkRange("waste", instance.wasteStart, instance.wasteEnd, instance.wasteCount, claimed);
+        checkRange("tableau", instance.tableauStart, instance.tableauEnd, instance.tableauCount, claimed);
+        for (int i = 0; i < pileCount; i++) {
+            if (!claimed[i]) {
+                LOG.warning("KlondikeRules2: pile " + i + " belongs to no index range");
+            }
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("KlondikeRules2 layout: stockIndex " + instance.stockIndex
+                    + ", wasteIndex " + instance.wasteIndex
+                    + ", foundations " + instance.foundationStart + "-" + instance.foundationEnd
+                    + ", waste " + instance.wasteStart + "-" + instance.wasteEnd
+                    + ", tableau " + instance.tableauStart + "-" + instance.tableauEnd
+                    + ", " + pileCount + " piles, " + RULE_COUNT + " rules");
+        }
+    }
+
+    /**
+     * Warns when start..end is reversed, holds a different number of piles than expected, leaves
+     * the claimed array's bounds or reuses a pile an earlier range already claimed.
+     */
+    private static void checkRange(String name, int start, int end, int expected, boolean[] claimed) {
+        if (start > end) {
+            LOG.warning("KlondikeRules2: " + name + " range " + start + "-" + end + " is reversed");
+            return;
+        }
+        if (end - start + 1 != expected) {
+            LOG.warning("KlondikeRules2: " + name + " range " + start + "-" + end + " holds " + (end - start + 1) + " piles, expected " + expected);
+        }
+        for (int i = start; i <= end; i++) {
+            if (i < 0 || i >= claimed.length) {
+                LOG.warning("KlondikeRules2: " + name + " index " + i + " is outside piles 0-" + (claimed.length - 1));
+            } else if (claimed[i]) {
+                LOG.warning("KlondikeRules2: pile " + i + " is claimed by " + name + " and an earlier range");
+            } else {
+                claimed[i] = true;
+            }
+        }
     }
 
     /**
@@ -217,7 +284,13 @@
         public GameSettings.PileLimit getPreference() {
             // Looked up through the shared registry each time getPreference is called, rather than
             // cached.
-            return TableView.optionsRegistry.getAmericanToadRedeals();
+            GameSettings.PileLimit limit = TableView.optionsRegistry.getAmericanToadRedeals();
+            if (limit == null) {
+                LOG.warning("KlondikeRules2: options registry returned no redeal limit");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("KlondikeRules2: redeal limit " + limit);
+            }
+            return limit;
         }
     }
 
@@ -287,6 +360,9 @@
             }
             index++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KlondikeRules2: no stack in " + tableauStart + "-" + tableauEnd + " has originY other than 255");
+        }
         return -1;
     }
 }
